Products that have a price range currently show nothing for it: the from-to render call does nothing at all, so any price state left from an earlier render stays on screen. The range should appear in the configured price box like the other price states.

Today renderFromToPrice is an empty override. Most other price-setting methods in the class pick one of the three boxes, hide the rest, and fill the visible one. A from-to call therefore neither shows the range nor clears whatever was rendered before it. The product details screen does call renderFromToPrice(fromPrice, toPrice), so range-priced products probably end up with a stale or empty price area.

I want the range to live in boxPriceAsConfigured, the same box renderBasePrice and renderPriceAsConfigured use. It already handles its own title, loading indicator and caps, so a range shown there looks like the other prices. I join the two strings with " - " and pass them to renderPriceAsConfigured. I do not add a new string resource for the format, because that means touching resources outside this class. I follow the existing visibility pattern: configured box visible, tier wrapper and show-price prompt gone. A later renderTierPrice can still bring the tiers back. The class header comment says those hide the tier wrapper and lists the states, so I update it to name the range too.

Edge cases decide what is actually drawn. If both ends are null or empty, there is nothing to show, so I call disableDisplayPrice rather than render a lone dash. If only one end is present, or both are equal, I render that single price instead of something like "$10 - $10". For example, ("$10", "$25") currently leaves the view untouched and will show "$10 - $25". ("$10", "$10") will show "$10", (null, "$25") will show "$25", and ("", null) will hide all three boxes. renderAsLowAs stays empty; it needs a label that this class cannot supply without new resources.

A test should pin down all four cases above. It should also check that a from-to call after renderLoginToViewPrice hides boxShowPrice, and that renderTierPrice called afterwards still shows the tier wrapper. That the fragment calls these methods in a sensible order still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the product price in one of three states inside an inflated layout: a configured-price box
- * with a base price and optionally a special price, a show-price prompt for shoppers who must log
- * in, or nothing, with an optional tier-price list next to the configured box. Most render methods
- * set the visibility of all three boxes and then fill the visible one, so the last call wins.
- * initUI starts with everything hidden. renderTierPrice changes only the tier wrapper, so it must
- * come after the base, special or configured price call, because those hide it.
+ * with a base price and optionally a special price, or a from-to price range, a show-price prompt
+ * for shoppers who must log in, or nothing, with an optional tier-price list next to the configured
+ * box. Most render methods set the visibility of all three boxes and then fill the visible one, so
+ * the last call wins. initUI starts with everything hidden. renderTierPrice changes only the tier
+ * wrapper, so it must come after the base, special, configured or from-to price call, because
+ * those hide it.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.price;
 
@@ -163,7 +164,24 @@
 
     @Override
     public void renderFromToPrice(String fromPrice, String toPrice) {
-
+        boolean hasFrom = fromPrice != null && !fromPrice.isEmpty();
+        boolean hasTo = toPrice != null && !toPrice.isEmpty();
+        if (!hasFrom && !hasTo) {
+            // Nothing to show, so hide every box rather than render a lone separator.
+            disableDisplayPrice();
+            return;
+        }
+
+        boxPriceAsConfigured.setVisibility(VISIBLE);
+        boxTierPriceWrapper.setVisibility(GONE);
+        boxShowPrice.setVisibility(GONE);
+
+        if (hasFrom && hasTo && !fromPrice.equals(toPrice)) {
+            boxPriceAsConfigured.renderPriceAsConfigured(fromPrice + " - " + toPrice);
+        } else {
+            // A single known end, or equal ends, is shown as one price.
+            boxPriceAsConfigured.renderPriceAsConfigured(hasFrom ? fromPrice : toPrice);
+        }
     }
 
     /**
